When another screen renames a member, this list updates the visible name but keeps the pinyin and sort letter worked out from the old name. That happens for a name change (CHANGE_PHONE_NUMBER with type 1) and for a parent's role change (INVITE_PARENT_SELECT_ROLE).

As a result, typing the pinyin or initials of the new name in the search box finds nothing. Typing the old name's pinyin still finds the row. The floating letter header also keeps grouping the row under its old letter.

A renamed row should search and group exactly like a row that arrived with that name from the start.

Every row in SourceDateList carries two kinds of data. One is the displayed name. The others are derived from it: AllPinyin, FirstPinyin and SortLetters, which filledData computes once through characterParser when the list is built.

filterData searches by the name, by both pinyin fields (as typed and lowercased) and by the phone field. The scroll listener groups rows through getSectionForPosition and getPositionForSection, and both read SortLetters. So the derived fields matter for search and for the header just as much as the name does.

The broadcast receiver changes names in place in two branches. In CHANGE_PHONE_NUMBER with type 1 it calls contactVO.setName(name). In INVITE_PARENT_SELECT_ROLE it cuts the last two characters and appends rolestr. Neither branch touches the derived fields.

Take a teacher row "张三" renamed to "李四". The name shows "李四", but FirstPinyin and AllPinyin still start from "zhangsan" (probably "zs" and "zhangsan", from the parser), and SortLetters stays "Z". Typing "ls" no longer finds the row, while "zs" still does. Row lookups by position also stay keyed to 'Z', so the header's push effect treats the row as part of the Z group.

The role change is subtler. "张三爸爸" becoming "张三妈妈" keeps the letter "Z", because the prefix is unchanged. But the full pinyin still ends in the old role, so typing the pinyin of "张三妈妈" past the shared prefix fails.

The cleanest fix is one place that sets a name together with everything derived from it. I will move the pinyin and sort-letter logic out of filledData into a private helper that takes the row and the new name. filledData will call the helper instead of its inline code, and both receiver branches will call it instead of setName. This way the initial build and the updates cannot drift apart.

I considered rebuilding SourceDateList through filledData on every broadcast. I rejected that because it creates new ContactVO objects and costs a full pass over the list for a single-row change. Doing only the one row keeps the in-place style the receiver already uses. The phone-number branch (type 2) needs nothing: phone is matched directly by startsWith, and no derived field depends on it.

In filledData the helper is called at the point where setName used to be, before setPhoneNumber and the other copies. The old code also worked out the pinyin from date.get(i).getName() before the remaining setters ran, and none of those setters read the name. So the resulting rows are identical: same name, same AllPinyin, same FirstPinyin, same SortLetters, same order. The regular expression and the "#" fallback for non-letters are carried over unchanged.

There is one edge case. The helper takes the first character of getSelling's result, as filledData always has. An empty name probably fails there in the receiver exactly as it already fails when building the list. I keep that precondition rather than inventing a new fallback, so the behaviour of the initial build does not change.

The receiver still calls adapter.updateListView(SourceDateList) afterwards, as before. Because the row object is shared, the adapter sees the refreshed fields immediately. Comments that describe the two renaming branches need to say that the pinyin and letter follow the name.

A test should first build the list with a row "张三" under type 1. It should then send CHANGE_PHONE_NUMBER with the row's UserID, type 1 and name "李四". After that, it should check three things: the row's SortLetters is "L", FirstPinyin equals the parser's result for "李四", and filtering by that result returns the row. For the role change, a row "张三爸爸" with "妈妈" should end up with AllPinyin equal to the parser's result for "张三妈妈".

@@ -353,11 +353,9 @@
 		for (int i = 0; i < date.size(); i++) {
 			ContactVO sortModel = new ContactVO();
 			sortModel.setSID(date.get(i).getSID());
-			sortModel.setName(date.get(i).getName());
+			// 名字、拼音和首字母一起设置
+			applyName(sortModel, date.get(i).getName());
 			sortModel.setPhoneNumber(date.get(i).getPhoneNumber());
-			// 汉字转换成拼音
-			sortModel.setAllPinyin(characterParser.getSelling(date.get(i).getName()));
-			sortModel.setFirstPinyin(characterParser.getFistSpelling(date.get(i).getName()));
 			sortModel.setIsInitialize(date.get(i).getIsInitialize());
 			sortModel.setType(date.get(i).getType());
 			sortModel.setUrl(date.get(i).getUrl());
@@ -365,19 +363,33 @@
 			sortModel.setClass_ID(date.get(i).getClass_ID());
 			sortModel.setUser_type(date.get(i).getUser_type());
 			sortModel.setPosition(date.get(i).getPosition());
-			
-			// 正则表达式，判断首字母是否是英文字母
-			String sortString = characterParser.getSelling(sortModel.getName()).substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 设置名字，并同步更新全拼、首字母拼音和排序字母。
+	 * Used both when building the list and when a broadcast renames a row, so search and the
+	 * letter header always follow the current name.
+	 * 
+	 * @param sortModel
+	 * @param name
+	 */
+	private void applyName(ContactVO sortModel, String name) {
+		sortModel.setName(name);
+		// 汉字转换成拼音
+		sortModel.setAllPinyin(characterParser.getSelling(name));
+		sortModel.setFirstPinyin(characterParser.getFistSpelling(name));
+		// 正则表达式，判断首字母是否是英文字母
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			sortModel.setSortLetters(sortString.toUpperCase());
+		} else {
+			sortModel.setSortLetters("#");
+		}
 	}
 
 	/**
@@ -462,15 +474,16 @@
 				adapter.notifyDataSetChanged();
 			}
 			if("CHANGE_PHONE_NUMBER".equals(action)){
-				// Both edits use the "name" extra: type 1 sets the name, type 2 sets the phone
-				// field; only the first row with that UserID is changed.
+				// Both edits use the "name" extra: type 1 sets the name together with its pinyin
+				// and sort letter, type 2 sets the phone field; only the first row with that
+				// UserID is changed.
 				long UserID=intent.getLongExtra("UserID", 0);
 				String name=intent.getStringExtra("name");
 				int type=intent.getIntExtra("type", 0);
 				for(ContactVO contactVO:SourceDateList){
 					if(UserID==contactVO.getUserID()){
 						if(type==1){
-							contactVO.setName(name);
+							applyName(contactVO, name);
 						}
 						if(type==2){
 							contactVO.setPhoneNumber(name);
@@ -506,9 +519,9 @@
 						if(SID.equals(contactVO.getSID()+"")){
 							// Matches on both User_ID and SID as strings, then swaps the last two
 							// characters of the name for the new role, e.g. "张三爸爸" with "妈妈"
-							// becomes "张三妈妈".
+							// becomes "张三妈妈"; the pinyin and sort letter follow the new name.
 							String name=contactVO.getName().substring(0,contactVO.getName().length()-2);
-							contactVO.setName(name+rolestr);
+							applyName(contactVO, name+rolestr);
 							break;
 						}
 					}
